Opening a download link can blow up instead of opening the page. If the preferred browser is installed but has nothing to launch, for example because the user has disabled it, the command fails with a null pointer error, even when another browser would do. It also throws when the chosen browser, or the device as a whole, has no activity that takes the link. Skip browsers that cannot be launched, fall back to the system's choice of handler when the chosen browser does not take the link, and log a warning if nothing can open it.

The lookup treats "installed" as if it meant "usable". findPackage returns whatever getPackageInfo gives and only maps NameNotFoundException to null, so any package that is present wins its place in the order. The intent, however, comes from getLaunchIntentForPackage, which answers a different question: it returns null when the package has no launchable activity. A disabled app is the everyday case, since its package information can still be read while its activities no longer resolve.

That null is not caught where it arises. The assignment sits inside the try, but assigning null throws nothing, so the catch that would substitute an untargeted intent never runs. The first use is intent.addCategory, which stands after the try block, and there the null pointer exception leaves the method. The fallback the code plainly intends, a bare Intent resolved by the system, is skipped in exactly the situation that needs it.

The second weakness is the final startActivity call. It has no handling for ActivityNotFoundException, which the platform throws when nothing matches. With a bare intent this happens on a device where no app handles the link. It can also happen with a browser's launch intent, because that intent names one particular activity and is then turned into a VIEW of a URL; the activity may have gone away since the lookup, and newer platform versions may refuse an explicit intent that does not match the target's declared filters. In that last case some other app on the device could probably have opened the link.

The narrowest repair would be to replace a null launch intent with new Intent() after the try. That stops the null pointer, but it lets an unusable first candidate hide a working second one, which goes against the fixed order of preference. I prefer to have findPackage also return null when there is nothing to launch, because the chain already tests each candidate with a plain null check and then moves on by itself. Resolving a package-restricted VIEW intent for each candidate is another option, but it changes which activity of the browser receives the link, and I do not want to alter that for devices where things work today.

For the start itself I want one small helper that sets category, action and data, starts the intent and reports whether an activity was found. The method then tries the browser intent if there is one, and a fresh bare Intent if there is none or if the first start fails. A fresh object matters here, since the launch intent carries its explicit target and would only fail again. If the second start fails too, a warning is logged and the method returns. I catch only ActivityNotFoundException, so other failures from startActivity still surface as they do now.

Take an https link on a device where the first candidate is installed but disabled and the second works. Under the present lines info is non-null for the first, the launch intent is null, and addCategory throws. Under the new lines findPackage gives null for the first, the second is chosen, and its launch intent is started with the link as data. Now take a device with none of the candidates and no handler at all: today the bare intent makes startActivity throw, while afterwards the method logs "No app can open download url: " followed by the link and returns normally.

One gap remains between the check in findPackage and the later call that fetches the launch intent, as the package may change in between. Because a null intent now simply means there is no preferred browser, that race ends in the system fallback too. The comment saying that the first installed package wins becomes untrue, so it has to speak of the first launchable one, and the description of findPackage needs the same care.

BridgeHost builds this class with new MiscBridge() and hands it to its builder, and that is unaffected. Tests should pin down a disabled first candidate with a working second, all candidates unlaunchable, a browser start that fails followed by exactly one untargeted start, and both starts failing without an exception. A plain case with a healthy first browser should confirm that a single start still goes to that browser with the VIEW action and the link as data.

@@ -8,6 +8,7 @@
  */
 package sh.lilith.lilithchat.common.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -152,7 +153,7 @@
       try {
          String browserPackage = "com.UCMobile";
          PackageManager packageManager = provider.getPageActivity().getPackageManager();
-         // Three browser packages are tried in a fixed order and the first installed one wins;
+         // Three browser packages are tried in a fixed order and the first launchable one wins;
          // browserPackage ends up as that package, or null when none is found.
          PackageInfo info = findPackage(packageManager, "com.UCMobile");
          if (info == null) {
@@ -169,33 +170,49 @@
             }
          }
 
-         if (browserPackage == null) {
-            // A bare Intent names no target, so the VIEW action set below leaves the choice of
-            // handler to the system.
-            intent = new Intent();
-         } else {
-            intent = packageManager.getLaunchIntentForPackage(browserPackage);
-         }
+         // This can still be null for a chosen package that has changed since the lookup.
+         intent = browserPackage == null ? null : packageManager.getLaunchIntentForPackage(browserPackage);
       } catch (Exception e) {
-         // Any failure during the lookup also falls back to an untargeted intent.
-         intent = new Intent();
-      }
-
-      // Action, category and data are set after the intent is chosen, so a browser's launch intent
-      // is turned into a VIEW of this URL inside that browser.
+         // Any failure during the lookup counts as having no browser to prefer.
+         intent = null;
+      }
+
+      if (intent != null && startView(provider, intent, uri)) {
+         return;
+      }
+
+      // A bare Intent names no target, so the VIEW action leaves the choice of handler to the
+      // system.
+      if (!startView(provider, new Intent(), uri)) {
+         Logger.warn("No app can open download url: " + url);
+      }
+   }
+
+   /**
+    * Turns the intent into a VIEW of the URL and starts it, so a browser's launch intent opens the
+    * URL inside that browser. Returns false when no activity is found for the intent.
+    */
+   private static boolean startView(PageActivityProvider provider, Intent intent, Uri uri) {
       intent.addCategory("android.intent.category.DEFAULT");
       intent.setAction("android.intent.action.VIEW");
       intent.setData(uri);
-      provider.getPageActivity().startActivity(intent);
+      try {
+         provider.getPageActivity().startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
    }
 
    /**
-    * Turns the not-found exception into null so the chain above can test each candidate with a
-    * plain null check.
+    * Returns null for a package that is not installed or has nothing to launch, so the chain above
+    * can test each candidate with a plain null check.
     */
    private static PackageInfo findPackage(PackageManager packageManager, String packageName) {
       try {
-         return packageManager.getPackageInfo(packageName, 0);
+         PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+         // An installed package can lack a launchable activity, for instance while it is disabled.
+         return packageManager.getLaunchIntentForPackage(packageName) == null ? null : info;
       } catch (PackageManager.NameNotFoundException e) {
          return null;
       }
